The camera screen always opens on the back lens when the device has one, and its first frames come at whatever resolution CameraX picks. A screen that is rebuilt while the user is on the front lens therefore falls back to the back one, and has to switch and rebind to get where it was. Let the caller say, when opening the camera, which lens to start on and what frame size to ask for. If the device lacks the requested lens, open the other one. Callers that ask for nothing must get what they get today.

The starting state of this controller is fixed in its property initialisers. lensFacing becomes LENS_FACING_BACK if hasLens finds a back camera and LENS_FACING_FRONT otherwise, and targetSize is always null. Since create binds straight away through also { it.bindUseCases() }, those two values decide what the first bind opens, and the caller has no say in either.

That hurts when a screen is built again. The view model makes its controller through create with only the activity and the preview callback, so every new controller begins on the back lens. Someone who had switched to the front would see the back camera open first, and the screen would then have to call switchCamera to return. Frame size has the same shape: the comment on targetSize says it is null until startPreview, and that CameraX picks a resolution in the meantime.

The information has to arrive before the first bind, so create is the right place for it. A setter on the returned object would come too late, because the back camera has already been bound by then. It would also have to live on CameraController, which is what create returns, and I would rather not widen that interface for something that only matters once. So create gains lensFacing and targetSize, and the private constructor passes them on as initialLensFacing and initialTargetSize.

Both get defaults that reproduce the present start: LENS_FACING_BACK and null. The view model's two-argument Kotlin call keeps compiling and gets the same lens and the same unset size. I put the new parameters after previewCallback so that positional calls are not disturbed.

The lens rule needs to become symmetrical. Today the fallback is written for one direction only, from back to front. I move it into availableLens, which returns the preferred lens if hasLens confirms it and otherwise the opposite one. The opposite lens is also exactly what switchCamera works out inline for its own purpose, so I give that expression a name, otherLens, and use it in both places. The mapping does not change: back gives front, and anything else gives back.

Take a phone with both lenses. Under the present lines the start is LENS_FACING_BACK whatever the screen was showing before. Under the new ones, create(activity, callback) still starts on LENS_FACING_BACK, while create(activity, callback, LENS_FACING_FRONT) makes availableLens ask for the front, find it, and start there without opening the back camera first. Passing Size(1280, 720) as the last argument means targetSize already holds that value when the first bind runs, where today it would be null.

Now take a device with only a front camera. The default call asks for the back, hasLens says no, and otherLens gives LENS_FACING_FRONT, which is the present result. On a device with only a back camera, asking for the front ends on LENS_FACING_BACK instead of failing in the bind. The caller did not get what it asked for in that case, so the KDoc points to getLensFacing as the way to find out. I prefer that to throwing, because a remembered lens is a wish and the controller already treats its own preference that way.

Initialisation order deserves a look, since availableLens runs while the object is still being constructed. It goes through hasLens, which reads cameraProvider, and that property is declared and assigned above lensFacing. The existing initialiser already depends on the same order, so nothing new is at risk as long as the lens property stays below the provider. The constructor parameters are plain parameters rather than properties, because the two mutable fields hold the state from then on and a second copy would only go stale.

I leave flash out on purpose. flashMode still starts at FLASH_MODE_OFF, and it does not affect which camera is opened or at what size, so a caller can set it after create without paying for another bind. The requested size is likewise only for the preview frames; the KDoc says that recordings keep their own size, so nobody expects a video of those dimensions. It is also a request rather than a guarantee, since CameraX probably settles on a nearby supported resolution. The header comment and the comment on targetSize both describe the old start, so they have to change with the code.

The existing test creates a controller with two arguments, expects LENS_FACING_BACK, switches, and expects LENS_FACING_FRONT; it should hold untouched and guards the defaults. Next to it I would pin the mirror case: create with LENS_FACING_FRONT, expect the front from getLensFacing at once, switch, and expect the back. That needs a device or fake provider with both lenses. A setup with a single lens, asked for the missing one, should report the lens it has. The frame size is harder to assert exactly because of the rounding to supported sizes, so I would check only that the first bind succeeds with a size given.

@@ -1,5 +1,7 @@
 /*
- * Drives CameraX for the camera screen. create builds the controller and binds at once.
+ * Drives CameraX for the camera screen. create builds the controller and binds at once, starting
+ * with the lens and frame size its caller asks for, or with the back lens and a size CameraX picks
+ * when the caller asks for nothing.
  * bindUseCases binds image analysis and video capture to the activity's lifecycle for the current
  * lens and target size, and startPreview and switchCamera call it again after changing those.
  * Frames are converted to NV21 on one analysis thread shared by all controllers and posted to the
@@ -33,7 +35,9 @@
  */
 class CameraXController private constructor(
     private val activity: ComponentActivity,
-    private val previewCallback: CameraController.PreviewCallback
+    private val previewCallback: CameraController.PreviewCallback,
+    initialLensFacing: Int,
+    initialTargetSize: Size?
 ) : CameraController {
 
     /**
@@ -43,15 +47,16 @@
     private val mainExecutor = ContextCompat.getMainExecutor(activity)
 
     /**
-     * Prefers the back lens and falls back to the front one when the device has no back camera.
+     * Starts as the lens passed to create, or as the other one when the device lacks that lens.
+     * Set before the first bind, so no other camera is opened on the way.
      */
-    private var lensFacing = if (hasLens(LENS_FACING_BACK)) LENS_FACING_BACK else LENS_FACING_FRONT
+    private var lensFacing = availableLens(initialLensFacing)
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     /**
-     * Null until startPreview. While it is null, the analysis use case gets no target resolution
-     * and CameraX picks one.
+     * Starts as the size passed to create, which may be null, and is replaced by startPreview.
+     * While it is null, the analysis use case gets no target resolution and CameraX picks one.
      */
-    private var targetSize: Size? = null
+    private var targetSize: Size? = initialTargetSize
     private var camera: Camera? = null
     private var videoCapture: VideoCapture? = null
 
@@ -67,7 +72,7 @@
     }
 
     override fun switchCamera() {
-        val other = if (lensFacing == LENS_FACING_BACK) LENS_FACING_FRONT else LENS_FACING_BACK
+        val other = otherLens(lensFacing)
         // Does nothing on a single-lens device. The flash mode carries over because bindUseCases
         // reapplies it.
         if (!hasLens(other)) return
@@ -120,6 +125,16 @@
     private fun hasLens(lensFacing: Int) =
         cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(lensFacing).build())
 
+    private fun otherLens(lensFacing: Int): Int =
+        if (lensFacing == LENS_FACING_BACK) LENS_FACING_FRONT else LENS_FACING_BACK
+
+    /**
+     * The preferred lens if the device has it, and the other one if not. Runs while the controller
+     * is being constructed, so it may only rely on cameraProvider, which is set before lensFacing.
+     */
+    private fun availableLens(preferred: Int): Int =
+        if (hasLens(preferred)) preferred else otherLens(preferred)
+
     @SuppressLint("RestrictedApi", "UnsafeOptInUsageError")
     private fun bindUseCases() {
         val analysis = ImageAnalysis.Builder()
@@ -156,12 +171,21 @@
         private val analysisExecutor = Executors.newSingleThreadExecutor()
 
         /**
-         * Binding in create starts frames flowing before any startPreview call, at a resolution
-         * CameraX chooses.
+         * Binding in create starts frames flowing before any startPreview call, with the lens and
+         * frame size given here, so a screen that is rebuilt can come back the way it was left.
+         *
+         * @param lensFacing the lens to open first, LENS_FACING_BACK or LENS_FACING_FRONT. When
+         *     the device lacks it the other one is opened, and getLensFacing tells which it is.
+         * @param targetSize the frame size to ask for in the first bind. Null leaves the choice to
+         *     CameraX until startPreview. Recordings keep their own size either way.
          */
         fun create(
             activity: ComponentActivity,
-            previewCallback: CameraController.PreviewCallback
-        ): CameraController = CameraXController(activity, previewCallback).also { it.bindUseCases() }
+            previewCallback: CameraController.PreviewCallback,
+            lensFacing: Int = LENS_FACING_BACK,
+            targetSize: Size? = null
+        ): CameraController =
+            CameraXController(activity, previewCallback, lensFacing, targetSize)
+                .also { it.bindUseCases() }
     }
 }
